Every push that arrives while the app is in the foreground is displayed, even when the user is already looking at the answer it announces. The banner then repeats what is on screen, and tapping it stacks the same screen again.

A screen should be able to tell the notification handler which firstcall or ishicome answer it is showing, and when it stops showing it. While an answer is on screen, a foreground push for that same answer should not be displayed. All other foreground pushes, and the handling of opened notifications, should stay as they are today.

The foreground callback makes no decision today. For any non-null event, `notificationWillShowInForeground` calls `event?.complete(event.notification)`, which hands the received notification back to OneSignal and displays it as is. Nothing about the notification is read first, so the handler cannot tell a push about an unrelated answer from one about the answer the user is reading. The handler also has no state describing what is on screen, so it needs both a source of that information and a comparison against it.

The comparison has to be per answer, not per kind. A simpler option would be to mute a whole `NotificationKind` while a screen of that kind is open, but then someone reading one ishicome answer would miss a push about another. The launch URL already carries the identity: `notificationOpened` turns its path into two `PushSource` values for firstcall and one numeric ID for ishicome. I use exactly those values as the identity of an answer, so the foreground check and the navigation code agree on what a URL points at.

I model that identity as a small sealed class, `Answer`, with `Firstcall` holding two strings and `Ishicome` holding a `Long`. Both are data classes, so comparison is plain value equality. Letting screens pass a raw URL would be worse, because a screen would have to rebuild the server's URL text, and small differences such as a trailing slash would defeat the match. With typed values a screen only supplies IDs that it probably already has from its own intent.

Screens report through `onAnswerShown` and `onAnswerHidden`. I keep the reported answers in a list and not in a single nullable field, because Android can resume the next activity before the previous one reaches its stopped state. With one field, a late hide from the old screen could erase what the new screen has just reported, unless the hide also compared values. A list also copes with the same answer being open on two screens: `visibleAnswers - answer` removes only the first equal element, so the second report survives until its own hide. A set would lose it at the first hide.

Threading matters here because screens will most likely report from the main thread, while the callback reads inside a launched coroutine. The header says that work runs on the handler's own Job, so the read can happen on another thread. I hold an immutable list in a `@Volatile` property, and the two functions that replace it are `@Synchronized`. The coroutine therefore sees one complete list, and two concurrent reports cannot overwrite each other. The check uses the state at the moment the coroutine reads it, so a screen closing at that same instant can go either way, which is acceptable for a banner.

To drop a notification I call `complete(null)`, which is OneSignal's documented way of finishing a foreground event without displaying it. Simply not calling `complete` would be wrong, because the SDK would be left waiting for a decision. A dropped notification does not appear in the notification tray either. That is what I want here, since its subject is already in front of the user, but the comment on `onAnswerShown` should say plainly that the push is not displayed.

The foreground parser must be more tolerant than the opened path. The ishicome branch calls `toLong()`, and the comment above it states that a non-numeric segment throws and ends in the catch without opening anything. If I reused that conversion in the foreground callback, a malformed URL would throw before `complete` is reached, and a push that is displayed today could get lost. `findAnswer` therefore uses `toLongOrNull()` and returns null for anything it cannot identify, and null always leads to normal display. I leave the throwing conversion in `notificationOpened` alone, since opened notifications are meant to behave as before.

Both branches of `notificationOpened` split the path on slashes and ignore empty pieces, one with `filter` and the other with `firstOrNull`. The foreground check would be a third copy of that rule, so I move it into `segmentsOf` and call it from all three places. For firstcall the result is the same expression as before. For ishicome, taking the first element of the filtered list equals taking the first non-empty piece, and a null path still gives a null `ishicomId`, which still opens the launcher activity.

Take a launch URL that contains the ishicome key and has the path `/42/x`, while a screen has reported `Answer.Ishicome(42)`. Under the present lines the notification is completed with itself and displayed. Under the new lines `segmentsOf` gives `42` and `x`, `findAnswer` returns `Answer.Ishicome(42)`, the list contains an equal value, and the event is completed with null. With the path `/43` the answer is `Answer.Ishicome(43)`, which is not in the list, so the notification is displayed as now.

For firstcall, a path of `/abc/123/` gives `Answer.Firstcall("abc", "123")` and is suppressed only if both strings match what the screen reported. A path of `/abc` has one segment, so it identifies no answer and is displayed, in line with the opened path, which requires exactly two segments. A notification without a launch URL gives a null answer and is displayed too. A null event still does nothing, because both `complete` calls are safe calls.

Existing callers are unaffected. The handler is constructed with a context and a navigator, and that constructor does not change. Until a screen reports something the list is empty, so every foreground push is displayed as it is today. One thing still has to be checked when screens adopt this: they must report to the same instance that is registered with OneSignal, so the dependency injection setup should probably provide a single handler.

Tests should pin the decision through the argument passed to `complete`: null for a matching visible answer, and the original notification for a different ID, a malformed ID, a missing URL and an answer that has been hidden again. One more case should report the same answer twice, hide it once and expect suppression to continue. Opened notifications deserve a regression check with `/abc/123/`, `/42/x` and an empty path, since their splitting now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Handles OneSignal push notifications: ones arriving in the foreground are shown unchanged, and
- * opened ones are routed to screens by their launch URL. Both callbacks do their work in
+ * Handles OneSignal push notifications: ones arriving in the foreground are shown unchanged,
+ * unless a screen has reported that it is already showing the same answer, and opened ones are
+ * routed to screens by their launch URL. Both callbacks do their work in
  * coroutines launched on this handler's own Job and report exceptions to Crashlytics. An opened
  * notification's URL is matched to a NotificationKind by substring, and its path segments become
  * IDs. A back stack of activity intents from the Navigator is then started, while an unmatched
@@ -38,12 +39,42 @@
     override val coroutineContext: CoroutineContext
         get() = job
 
+    /**
+     * Answers that screens are showing right now. This is a list and not a set, so an answer open
+     * on two screens stays here until both have hidden it.
+     */
+    @Volatile
+    private var visibleAnswers: List<Answer> = emptyList()
+
+    /**
+     * Reports that a screen is showing [answer]. Foreground notifications for the same answer are
+     * not displayed until [onAnswerHidden] is called with an equal value.
+     */
+    @Synchronized
+    fun onAnswerShown(answer: Answer) {
+        visibleAnswers = visibleAnswers + answer
+    }
+
+    /**
+     * Takes back one earlier [onAnswerShown] call for [answer]; does nothing if there is none.
+     */
+    @Synchronized
+    fun onAnswerHidden(answer: Answer) {
+        visibleAnswers = visibleAnswers - answer
+    }
+
     override fun notificationWillShowInForeground(event: OSNotificationReceivedEvent?) {
         launch(coroutineContext) {
             try {
-                // Completing with the received notification displays it as is; a null event does
-                // nothing.
-                event?.complete(event.notification)
+                val answer = event?.notification?.launchURL?.let { findAnswer(Uri.parse(it)) }
+
+                // Completing with the received notification displays it as is, and completing with
+                // null drops it; a null event does nothing.
+                if (answer != null && answer in visibleAnswers) {
+                    event?.complete(null)
+                } else {
+                    event?.complete(event.notification)
+                }
             } catch (e: Exception) {
                 Timber.e(e)
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -62,10 +93,8 @@
                         // Nothing to open.
                     }
                     NotificationKind.findByUri(notification) == NotificationKind.FirstcallAnswerReceived -> {
-                        // Empty pieces are dropped, so "/abc/123/" gives ["abc", "123"], used as
-                        // the two PushSource values.
-                        val segments = notification.path?.split("/")
-                            ?.filter { it.isNotEmpty() } ?: emptyList()
+                        // Exactly two segments are expected, used as the two PushSource values.
+                        val segments = segmentsOf(notification)
 
                         if (segments.size != 2) {
                             context.startActivity(appNavigator.newLauncherActivity())
@@ -84,8 +113,7 @@
                         // Only the first non-empty segment is used, so "/42/x" gives 42; a
                         // non-numeric segment throws and ends in the catch below without opening
                         // anything.
-                        val ishicomId = notification.path?.split("/")
-                            ?.firstOrNull { it.isNotEmpty() }?.toLong()
+                        val ishicomId = segmentsOf(notification).firstOrNull()?.toLong()
 
                         if (ishicomId == null) {
                             context.startActivity(appNavigator.newLauncherActivity())
@@ -108,6 +136,38 @@
         }
     }
 
+    /**
+     * Finds the answer a launch URL points at, or null if its kind or path identifies none. Never
+     * throws on a malformed ID, so such a notification is still displayed in the foreground.
+     */
+    private fun findAnswer(uri: Uri): Answer? {
+        val segments = segmentsOf(uri)
+        return when (NotificationKind.findByUri(uri)) {
+            NotificationKind.FirstcallAnswerReceived ->
+                if (segments.size == 2) Answer.Firstcall(segments[0], segments[1]) else null
+            NotificationKind.IshicomeAnsewerReceived ->
+                segments.firstOrNull()?.toLongOrNull()?.let { Answer.Ishicome(it) }
+            null -> null
+        }
+    }
+
+    /**
+     * Splits the path of a launch URL. Empty pieces are dropped, so "/abc/123/" gives
+     * ["abc", "123"], and a missing path gives an empty list.
+     */
+    private fun segmentsOf(uri: Uri): List<String> =
+        uri.path?.split("/")?.filter { it.isNotEmpty() } ?: emptyList()
+
+    /**
+     * An answer that a notification can announce, identified by the IDs in its launch URL.
+     */
+    sealed class Answer {
+        /** The IDs are the two path segments, in the order they have in the launch URL. */
+        data class Firstcall(val firstId: String, val secondId: String) : Answer()
+
+        data class Ishicome(val ishicomId: Long) : Answer()
+    }
+
     enum class NotificationKind(private val path: String) {
         IshicomeAnsewerReceived("ishicome-answer-received"),
         FirstcallAnswerReceived("firstcall-answer-received");
